The driver's phone and uid are memoized in static fields for the life of the process and never forgotten. After a logout or an account switch, callers keep getting the previous driver's phone and id. Callers need a way to drop the remembered identity so the next read uses the stored values again.

Today getDriverPhone fills cachedPhone from "driver_phone" only while the cache is empty. getUid fills cachedUid by parsing getDriverId only while the cache is 0. getDriverId skips the file whenever cachedUid is non-zero. Once a real phone and a real id have been loaded, nothing sets these fields back to empty or 0. Because they are static, a fresh getInstance call does not help either. If another driver's values are later written to "driver_phone" and "new_driver_id", probably by the login flow elsewhere, this class never notices.

For example, say driver A loads with "new_driver_id" = "12345". getUid caches 12345. If the stored id then becomes "67890", getUid and getDriverId still return 12345 and "12345". With a public method that resets cachedPhone to null and cachedUid to 0, the next getUid call falls through to getDriverId, which reads "67890" and caches 67890. The next getDriverPhone call reads the new "driver_phone" in the same way.

I considered writing setters that store a new phone or id and refresh the cache together. That would mean calling write methods on the base class that this file does not use yet, and it would mix two concerns. An explicit reset fits the lazy loaders better. Their "empty or 0 means not loaded" rule already treats null and 0 as "read again", so resetting to exactly those values needs no other change. The reset takes the same ImConfigPrefs.class lock that getDriverPhone and getDriverId use, but getUid stores its parsed value outside that lock, so a reset can still interleave with a getUid re-read that is in progress. cachedToken and cachedText are not read by any getter in this class, so I leave them alone.

The header comment describes the fields as memoized and shared, so I extend it to say how they are dropped. A test should load a uid and a phone, change the stored values, call the reset, and check that getUid, getDriverId and getDriverPhone return the new values. It should also check that, without the reset, the old values are still returned.

@@ -1,7 +1,8 @@
 /*
  * Singleton over the "imconfig" preferences file that holds IM configuration keys and the driver's
  * identity. The phone and the numeric uid are memoized in volatile static fields shared by all
- * callers. getUid and getDriverId work together: getDriverId returns the cached uid when it is
+ * callers until clearCachedIdentity() drops them, for example after a logout or account switch.
+ * getUid and getDriverId work together: getDriverId returns the cached uid when it is
  * non-zero and otherwise reads "new_driver_id". getUid parses that string into the cache.
  * getMinSys comes from the login SDK, not from this file.
  */
@@ -61,6 +62,17 @@
 
 
 
+    /**
+     * Forgets the memoized phone and uid so the next getDriverPhone, getUid or getDriverId call
+     * reads the stored values again, e.g. after the driver logs out or switches accounts.
+     */
+    public void clearCachedIdentity() {
+        synchronized (ImConfigPrefs.class) {
+            cachedPhone = null;
+            cachedUid = 0;
+        }
+    }
+
     public String getMinSys() {
         return LoginApi.getInfoApi().getMinSys();
     }
